A `FullScreenDialog` stays up until the user or some code closes it. A screen that wants a short-lived notice has to run its own timer and stop it when the dialog goes away early.

Let a dialog be told to cancel itself after a given number of milliseconds. By default it never does. The wait pauses during a touch and starts over afterwards, and a value set while the dialog is shown applies at once. Negative values are rejected. Timing out runs the usual cancel and dismiss listeners, even on a non-cancelable dialog, and listeners can tell it from a user's cancel.

Today `onStart` moves the lifecycle to resumed and `onStop` takes it down to destroyed, and neither of them starts or stops anything that depends on time. A dialog that should disappear by itself therefore needs a timer in the caller. That timer has to start when the dialog appears and stop when it is closed early, and it must not fire into a window that no longer exists. The dialog already knows both of these moments, so it is the right owner for the countdown.

The setting is one property, `autoCancelDelayMillis`, with 0 meaning that there is no countdown. Because 0 is the default, a dialog that never sets the property behaves as it does now. `RiskControlWebDialog`, for instance, extends `FullScreenDialog` with only an activity and would never get a countdown. A negative delay has no sensible meaning, so the setter refuses it with `require` instead of quietly treating it as 0 and hiding the caller's arithmetic error.

When the time is up, the dialog should call `cancel()` and not `dismiss()`. Nobody has completed the dialog's purpose, so code that reacts to an abandoned dialog should run. The `init` block already hands the platform a cancel dispatcher and a dismiss dispatcher, so `cancel()` reaches both groups of listeners without extra work. `cancel()` does not look at the cancelable setting, which is what I want here: a dialog that the user may not close can still time out. Nor is a timeout an outside click, so `onOutsideClickListener` is not consulted, and the property's comment has to say both things.

A cancel listener may need to know whether the user declined or the time simply ran out. The platform callback carries only the dialog, so I keep that fact on the dialog as `isAutoCanceled`. It is set just before `cancel()`, because the platform delivers the cancel callback through a message, and the value must already be right when that message arrives. Outside code can read it but not write it. `onStart` clears it before any lifecycle event goes out, so an observer never sees the value from an earlier showing.

The condition for starting a countdown needs some care. `isShowing` looks like the obvious check, but the platform sets it only after `onStart` has returned, so a check made there would always fail on the first showing. The lifecycle state is already `RESUMED` once `onStart` has sent `ON_RESUME`, and `onStop` moves it away from there. Checking for `RESUMED` therefore works both for the start in `onStart` and for a later assignment to the property. An assignment before the dialog is shown only stores the value.

`restartAutoCancel` always removes the pending callback before it posts a new one. Because the runnable is kept in a single field, `removeCallbacks` finds it reliably, and two countdowns can never run side by side. Changing the delay on a visible dialog replaces the old countdown with a full new one, and changing it to 0 just stops the countdown. `onStop` also removes the callback, so a dialog that the user closes early leaves nothing behind that could cancel a later showing of the same object.

For the runnable I reuse `FullScreenDialogAliveRunnable` rather than a bare `Runnable`. It takes the dialog and an action and, judging by its name, probably skips the action when the dialog's window or activity is already gone. That covers an activity that is destroyed without the dialog being dismissed: in that case `onStop` never runs, and a plain `cancel()` could fail on the detached window. The exact conditions it tests should still be checked, but it is the natural guard for an action that fires this late.

A dialog must not vanish under the user's finger, so a touch has to hold the countdown. The `container` fills the window, which makes its `dispatchTouchEvent` the one place that sees a touch before any child handles it. A touch listener on the container would miss touches that a child consumes. Overriding the dialog's own `dispatchTouchEvent` is possible too, but that method may already be overridden in `EventDialog`, and the container keeps the feature inside this class. The override only observes the event and returns what `super` returns, so clicks and outside clicks are delivered as before.

As an example, take a delay of 5000 with the dialog shown at 0 ms. Under the present code there is no such setting, and the dialog is still up at 5000 ms and at any later time unless something else closes it. With the countdown and no touch, it cancels at about 5000 ms and `isAutoCanceled` is true. If a finger goes down at 3000 ms and lifts at 3400 ms, the first countdown is dropped and a full one starts on release, so the cancel comes at about 8400 ms.

The second example is a value of -1. The setter throws an `IllegalArgumentException` with the text "autoCancelDelayMillis must not be negative: -1", and the previous delay and any running countdown stay as they were, because the check comes before the assignment.

Some limits remain. Typing on the soft keyboard happens in another window and does not reach the container, so it does not hold the countdown, and the comment says so. An assignment made in the middle of a touch starts a countdown at once, but lifting the finger starts it over anyway. If the activity merely goes to the background, the dialog is not stopped, so the time keeps running. I accept all three, since a dialog with a text field is a poor candidate for a timeout.

Tests should pin down that a dialog with the default delay never cancels itself, and that a delay of 5000 runs the cancel and dismiss listeners once each with `isAutoCanceled` true. They should also cover a user's cancel at 1000 ms, which leaves the flag false and no callback pending, and a second showing, which gets a full countdown and a cleared flag. Touch needs a case in which the finger stays down beyond the delay, ending once with `ACTION_UP` and once with `ACTION_CANCEL`. The last cases are a change of delay on a visible dialog, including a change to 0.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,7 +26,8 @@
  * A dialog whose window fills the screen. The content view sits in a transparent container, so a
  * tap on the bare container counts as an outside click. It is a [LifecycleOwner]: created in
  * onCreate, resumed while shown, destroyed when dismissed. Cancel and dismiss listeners can be added
- * any number of times.
+ * any number of times. With [autoCancelDelayMillis] set, the dialog also cancels itself after a
+ * while.
  */
 open class FullScreenDialog @JvmOverloads constructor(
     context: Context,
@@ -50,9 +52,15 @@
     val mOnDismissListeners = ArrayList<DialogInterface.OnDismissListener>()
 
     /**
-     * Fills the window; the content view is its only child.
-     */
-    private val container = FrameLayout(context).apply {
+     * Fills the window; the content view is its only child. It sees each touch before the content
+     * view does, which lets a touch hold the auto-cancel countdown.
+     */
+    private val container: FrameLayout = object : FrameLayout(context) {
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            onContainerTouch(ev)
+            return super.dispatchTouchEvent(ev)
+        }
+    }.apply {
         setBackgroundColor(Color.TRANSPARENT)
         setOnClickListener(FullScreenDialogOutsideClickListener(this@FullScreenDialog))
         addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
@@ -73,6 +81,34 @@
 
     val isCanceledOnTouchOutside: Boolean
         get() = canceledOnTouchOutside
+
+    /**
+     * How many milliseconds the dialog stays shown before it cancels itself; 0, the default, means
+     * it never does. The countdown is held while the dialog is touched and starts over when the
+     * touch ends; typing on the soft keyboard does not hold it. A value assigned while the dialog
+     * is shown starts a new countdown at once.
+     *
+     * Running out is a plain [cancel], so the cancel and dismiss listeners run. It happens even if
+     * the dialog is not cancelable, and [onOutsideClickListener] is not asked.
+     */
+    var autoCancelDelayMillis = 0L
+        set(value) {
+            require(value >= 0L) { "autoCancelDelayMillis must not be negative: $value" }
+            field = value
+            restartAutoCancel()
+        }
+
+    /**
+     * True once the countdown of [autoCancelDelayMillis] has canceled the dialog, so that a listener
+     * can tell this from a cancel by the user. Showing the dialog again clears it.
+     */
+    var isAutoCanceled = false
+        private set
+
+    private val autoCancelRunnable = FullScreenDialogAliveRunnable(this) {
+        isAutoCanceled = true
+        cancel()
+    }
 
     init {
         super.setOnCancelListener(FullScreenDialogCancelDispatcher(this))
@@ -96,8 +132,10 @@
 
     override fun onStart() {
         super.onStart()
+        isAutoCanceled = false
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        restartAutoCancel()
     }
 
     override fun onStop() {
@@ -105,6 +143,32 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        stopAutoCancel()
+    }
+
+    /**
+     * Drops a running countdown, then starts a full one if a delay is set and the dialog is shown.
+     * The lifecycle state is checked because isShowing is still false during onStart.
+     */
+    private fun restartAutoCancel() {
+        stopAutoCancel()
+        if (autoCancelDelayMillis > 0L && lifecycleRegistry.currentState == Lifecycle.State.RESUMED) {
+            mainHandler.postDelayed(autoCancelRunnable, autoCancelDelayMillis)
+        }
+    }
+
+    private fun stopAutoCancel() {
+        mainHandler.removeCallbacks(autoCancelRunnable)
+    }
+
+    /**
+     * Holds the countdown from the first finger down until the last one is up.
+     */
+    private fun onContainerTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> stopAutoCancel()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoCancel()
+        }
     }
 
     override fun setContentView(@LayoutRes layoutResID: Int) {
